During an enter/exit transition, the slide animation calls both the enter and the exit slide function for every state it asks about. This includes the visible state, which always sits at zero and needs neither. Each function should run only when the target for its own state is wanted, so that callers' slide code does no needless work. The rules that give each state its size, slide and alignment shift are also buried in nested lambdas inside the layout code, where they are hard to follow. Make each rule readable on its own. Sizes, offsets and animation specs must stay the same.

The layout code drives three deferred animations, and each one takes a lambda that maps an `EnterExitState` to a target value. `sizeAnimation` gets a size, `slideInAnimation` gets a shift between two alignments, and `slideOutAnimation` gets the slide offset. All three start from `calculatedSizePacked`, the base size. The target rules are written out in full inside those lambdas, so anyone reading the layout steps has to read the rules for every state on the way.

The slide lambda has the clearest fault. It computes `enterSlide` and `exitSlide` first, and only then looks at `state`. Both `slideOffset` functions therefore run whenever slide parameters exist on both sides, whatever the state is. For `Visible` the result is `SlideAnimation(0L)`, so both calls are wasted. For `PreEnter` the exit call is wasted, and for `PostExit` the enter call is.

Those functions come from the enter and exit data, so they are probably written by whoever configures the transition. They may be costly, or they may read state that changes over time. Someone who writes an exit slide function would reasonably expect it to run when the exit target is needed, not each time the resting position is asked for. Nothing in the result depends on the extra calls.

Take a base size of 200x100, an enter function that returns an offset of (-200, 0) and an exit function that returns (200, 0). When `Visible` is requested today, both functions run and the answer is zero. When `PostExit` is requested, both run and the answer is (200, 0). After the change, `Visible` still gives zero but calls neither function, and `PostExit` still gives (200, 0) but calls only the exit function. `PreEnter` mirrors this with (-200, 0).

The smallest fix would be to drop the two local values and put the calls directly into the `when` branches. That cures the wasted calls but leaves the rest of the tangle in place. The alignment shift is the worst part: it nests a `when` inside an `if`, then another `if` inside one branch, and three separate paths return `SlideAnimation(0L)`. I prefer to give each target rule its own private function, so the lambdas only pass on `state` and the base size.

That leads to three functions: `targetSizeFor`, `targetSlideFor` and `alignmentShiftFor`. Each takes the state and the base size and returns the target for its animation. I pass the base size as a parameter instead of storing it in a field, because it is a local value of the layout pass and a field would add one more thing to keep in step. I put the first two next to the spec selectors that serve the same animations, and the third beside `currentAlignment()`, which it depends on.

`targetSizeFor` keeps the present rule exactly. `PreEnter` applies the enter size change if there is one, `PostExit` applies the exit size change if there is one, and `Visible` returns the base size. With a base of 200x100 and an enter change that halves its input, `PreEnter` gives 100x50 both before and after. The example in the comment above the size animation therefore stays correct.

The alignment shift is nonzero in only one situation. The state must be `PostExit`, the exit data must have a size change, and the held and current alignments must both exist and differ. In today's code a reader has to work that out from the nesting. In `alignmentShiftFor` I state the zero cases first as early returns, so that what remains is the single computation that matters. `PreEnter` and `Visible` leave at the first check.

The present condition calls `currentAlignment()` up to twice, and the computation then calls it again with `!!`. It also needs `lastAlignment!!`, because `lastAlignment` is a mutable property that the compiler will not smart cast. Reading each one once into a local value removes both assertions, and the null check and the computation are then certain to use the same alignments. I read `lastAlignment` inside the function, at the moment the animation asks for a target, because the lambda reads it at that same moment today.

Inside the shift I take the exit size from `targetSizeFor`, so the size the content shrinks toward and the size used for the alignment offsets come from one rule. There is one trap here. `targetSizeFor` falls back to the base size when the exit has no size change, while the present code returns a zero shift in that case. For ordinary alignments the two would agree, but a custom alignment might not give the same offset as another one when both sizes are equal. I therefore keep the explicit check on `exit.enterData.changeSize`.

As a worked case, suppose the base is 200x100, the exit size is 100x50, the held alignment is `Alignment.Center` and the exit alignment is top-left. With ordinary centring arithmetic, the held offset is (-50, -25) and the new offset is (0, 0). The present code returns the new offset minus the held one, which is (50, 25). `alignmentShiftFor` uses the same two sizes, the same `LayoutDirection.Ltr` and the same subtraction order, so it also returns (50, 25). If the exit alignment were the centre too, both versions would return zero.

The fallbacks around the animations need no change. When an animation is absent, the size still falls back to `targetSizePacked` and each slide value still falls back to `SlideAnimation(0L)`, because those expressions sit outside the lambdas. The specs passed to `animate` are also the same: `sizeSpecSelector`, the default offset spec, and `incomingSlideAnimationSpecSelector`. A missing slide on one side still counts as a zero offset for that side's state.

Callers can notice one difference. A slide function that used to run for every requested state now runs only for its own. If such a function has side effects or reads observable state, those effects and reads no longer happen while another state's target is being computed. That is the aim of the change, and no target value depends on the dropped calls. All three new functions are private, so nothing is added for other code to rely on.

A test should give the enter and exit slide functions a call counter each and request all three states. `Visible` should leave both counters alone, and each of the other states should raise only its own counter. The test should also compare targets with fixed values: the halved 100x50 size, the (50, 25) shift on exit, a zero shift for equal alignments, and a zero shift when the exit has no size change. The last case matters most, because reusing `targetSizeFor` without the explicit check could break it without any other sign.

@@ -88,13 +88,7 @@
         // 200x100 and an enter change size that halves its input, entering animates from 100x50
         // toward 200x100.
         val sizePacked = sizeAnimation?.animate(sizeSpecSelector) { state ->
-            when (state) {
-                EnterExitState.PreEnter ->
-                    enter.enterData.changeSize?.size?.invoke(calculatedSizePacked) ?: calculatedSizePacked
-                EnterExitState.Visible -> calculatedSizePacked
-                EnterExitState.PostExit ->
-                    exit.enterData.changeSize?.size?.invoke(calculatedSizePacked) ?: calculatedSizePacked
-            }
+            targetSizeFor(state, calculatedSizePacked)
         }?.value ?: targetSizePacked
 
         // The animated size is passed through the incoming constraints to get the size this layout
@@ -103,51 +97,14 @@
 
         // Offset that moves the content from the old alignment to the new one while exiting.
         val incomingSlideOffsetInternal = slideInAnimation?.animate({ TransitionDefaults.offsetSpec }) { state ->
-            if (lastAlignment != null && currentAlignment() != null && lastAlignment != currentAlignment()) {
-                // Entering and visible states get no extra offset; only the exit end shifts when
-                // the alignment has changed.
-                when (state) {
-                    EnterExitState.Visible, EnterExitState.PreEnter -> SlideAnimation(0L)
-                    EnterExitState.PostExit -> {
-                        val changeSize = exit.enterData.changeSize
-                        if (changeSize != null) {
-                            val targetSize = changeSize.size(calculatedSizePacked)
-                            val targetOffset = currentAlignment()!!.align(
-                                calculatedSizePacked,
-                                targetSize,
-                                LayoutDirection.Ltr
-                            )
-                            val currentOffset = lastAlignment!!.align(
-                                calculatedSizePacked,
-                                targetSize,
-                                LayoutDirection.Ltr
-                            )
-                            // Both offsets use the same sizes and left-to-right direction, so only
-                            // the difference between the two alignments contributes.
-                            targetOffset - currentOffset
-                        } else {
-                            SlideAnimation(0L)
-                        }
-                    }
-                }
-            } else {
-                SlideAnimation(0L)
-            }
+            alignmentShiftFor(state, calculatedSizePacked)
         }?.value ?: SlideAnimation(0L)
 
         // Slides come from the enter or exit slide parameters, evaluated against the base size;
         // the visible state always sits at zero offset, so the slide animates toward or away from
         // it.
         val outgoingSlideOffsetInternal = slideOutAnimation?.animate(incomingSlideAnimationSpecSelector) { state ->
-            val enterSlide = enter.enterData.slideParams?.slideOffset?.invoke(calculatedSizePacked)
-                ?: SlideAnimation(0L)
-            val exitSlide = exit.enterData.slideParams?.slideOffset?.invoke(calculatedSizePacked)
-                ?: SlideAnimation(0L)
-            when (state) {
-                EnterExitState.Visible -> SlideAnimation(0L)
-                EnterExitState.PreEnter -> enterSlide
-                EnterExitState.PostExit -> exitSlide
-            }
+            targetSlideFor(state, calculatedSizePacked)
         }?.value ?: SlideAnimation(0L)
 
         // Base position: the captured alignment places the base size inside the final size, and it
@@ -174,6 +131,17 @@
     }
 
     /**
+     * Size the content animates toward in the given state. Without a size change on the side that
+     * the state belongs to, this is the base size itself.
+     */
+    private fun targetSizeFor(state: EnterExitState, baseSize: PackedSize): PackedSize =
+        when (state) {
+            EnterExitState.PreEnter -> enter.enterData.changeSize?.size?.invoke(baseSize) ?: baseSize
+            EnterExitState.Visible -> baseSize
+            EnterExitState.PostExit -> exit.enterData.changeSize?.size?.invoke(baseSize) ?: baseSize
+        }
+
+    /**
      * PreEnter to Visible uses the enter spec, Visible to PostExit uses the exit spec, and any
      * other segment uses the default. Missing change-size data also falls back to the default size
      * spec.
@@ -190,6 +158,19 @@
         }
 
     /**
+     * Slide offset the content animates toward in the given state. Only the slide function that
+     * belongs to the state is called; Visible sits at zero and calls neither.
+     */
+    private fun targetSlideFor(state: EnterExitState, baseSize: PackedSize): SlideAnimation =
+        when (state) {
+            EnterExitState.Visible -> SlideAnimation(0L)
+            EnterExitState.PreEnter ->
+                enter.enterData.slideParams?.slideOffset?.invoke(baseSize) ?: SlideAnimation(0L)
+            EnterExitState.PostExit ->
+                exit.enterData.slideParams?.slideOffset?.invoke(baseSize) ?: SlideAnimation(0L)
+        }
+
+    /**
      * Makes the same choice as sizeSpecSelector, but for slide parameters and the default offset
      * spec.
      */
@@ -205,6 +186,29 @@
     }
 
     /**
+     * Extra offset that carries the content from the alignment held in lastAlignment to the
+     * current one. Only the exit end shifts, and only when the two alignments differ and the exit
+     * changes the size; every other case is zero.
+     */
+    private fun alignmentShiftFor(state: EnterExitState, baseSize: PackedSize): SlideAnimation {
+        if (state != EnterExitState.PostExit || exit.enterData.changeSize == null) {
+            return SlideAnimation(0L)
+        }
+        val heldAlignment = lastAlignment
+        val newAlignment = currentAlignment()
+        if (heldAlignment == null || newAlignment == null || heldAlignment == newAlignment) {
+            return SlideAnimation(0L)
+        }
+
+        // Both offsets use the same sizes and left-to-right direction, so only the difference
+        // between the two alignments contributes.
+        val exitSize = targetSizeFor(state, baseSize)
+        val newOffset = newAlignment.align(baseSize, exitSize, LayoutDirection.Ltr)
+        val heldOffset = heldAlignment.align(baseSize, exitSize, LayoutDirection.Ltr)
+        return newOffset - heldOffset
+    }
+
+    /**
      * Alignment of the size change that belongs to the running part of the transition,
      * falling back to the other side's alignment.
      */
